Stock pool rows break if the industry setting changes after rows have been built: binding an existing row can crash, or leave the previous stock's industry beside a new stock. Existing rows should always bind correctly for the layout they already have.

Each holder picks its layout from showIndustry when it builds its view, and only looks up the industry view if the flag is true at that moment. bind then reads the flag a second time, on every call, to decide whether to fill that view. The two reads can disagree, because the flag belongs to the adapter and can change while the holder lives on. The header comment covers this by demanding that the flag be set early and never touched again, but nothing enforces that.

Both directions go wrong. Take a holder built with the flag false, so industryView is null. If the flag then becomes true, bind enters the branch and calls setText on null, which throws a NullPointerException. Now take a holder built with the flag true and showing "Banking". If the flag becomes false and the holder is bound to a stock whose industry is "Steel", the branch is skipped and "Banking" stays next to the new stock's name. With the decision resting on industryView, the first holder simply skips the industry and the second one shows "Steel".

The industryView field already records what the holder was built with, so testing it in bind is enough. A second boolean per holder would only repeat that fact. Rejecting late calls to the setter would turn a harmless call into a failure. Switching existing rows to the other layout is a different feature, and it would depend on how the base adapter recycles holders, which would have to be checked first. So a flag change reaches only holders created after it, and the header comment has to say that in place of the old ordering rule.

Today's caller sets the flag straight after constructing the adapter, so its rows bind as before. One cost is that a layout with the flag on but no industry view in it would now leave the industry out quietly, where it used to crash. A test should build a holder under each flag value, flip the flag, bind again, and check that the first case does not throw and the second shows the new stock's industry.

@@ -1,9 +1,10 @@
 /*
  * Binds pool-stock rows of MyPoolStrategy into a list, using one of two layouts chosen by the
  * showIndustry flag. Each holder reads the flag when it builds its view, to pick the layout and to
- * decide whether the industry view is looked up. bind reads it again to decide whether that view
- * is filled. The flag therefore has to be set before any holder is created and kept unchanged
- * afterwards.
+ * decide whether the industry view is looked up. bind does not read the flag again: it fills the
+ * industry whenever the holder has a view for it, so a holder always matches the layout it was
+ * built with. Changing the flag later affects only holders created after the change; existing
+ * ones keep their layout. Set it before any holder is created to give all rows the same layout.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategydetail.adapter;
 
@@ -52,9 +53,10 @@
       // The price arrives as a string, which PoolStrategyLoaderImpl writes through setNewPriceStr
       // in its quote step, and is formatted to two decimals here.
       priceView.setText(FormatUtils.formatTwoDecimals(data.getNewPriceStr()));
-      // industryView is non-null only when showIndustry was true at view creation, so this check
-      // keeps bind away from an unset view.
-      if (showIndustry) {
+      // industryView is non-null only when showIndustry was true at view creation. The flag may
+      // have changed since then, so the view itself decides: a holder without an industry column
+      // skips it, and one with the column never keeps the industry of the stock bound before.
+      if (industryView != null) {
         industryView.setText(data.getIndustry());
       }
     }
